The chat list keeps every message for as long as the room is open, and the whole list is copied out again each time a message arrives. In a long, busy class both the memory held and the work per message keep growing. A screen should be able to say how many messages it wants kept, at any time, with the oldest going first. Screens that follow messages one at a time, or remember positions, need to learn how many have gone. Unless someone asks for a limit, everything must be kept as today.

The list of messages only ever grows. Its own comment says it is appended to and never trimmed, and the code agrees: onMessage calls messages.add(message) and nothing there takes anything out. For a short lesson that is harmless, but a lecture with a lively chat runs for hours, and every message received stays reachable until the view model itself goes away.

Memory is only half of the cost. After each message, notifyDataChange.onNext(new ArrayList<>(messages)) sends out a fresh copy of everything so far. The tenth message copies ten references and the ten-thousandth copies ten thousand, so the total copying grows with the square of the number of messages. Copying is right in itself, because a list a subscriber holds should not change under it. What is missing is a bound on what gets copied.

I want that bound to be optional and off by default. LiveRoomImpl builds this view model with just the connection and itself, and it must go on getting a full history without asking for anything. So the starting value of maxMessageCount is NO_MESSAGE_LIMIT, which is zero, and with that value the trimming step returns before it touches the list. No existing result moves unless somebody sets a limit.

A second constructor with a limit is the other obvious shape, but it suits the need badly. The room creates the object, while the wish for a shorter list comes from whichever screen shows the chat, and that screen probably only gets the view model once it exists. A setter lets the screen decide, and lets it change its mind later. A fixed cap inside the class would be simpler still, but it would silently shorten the history for callers who rely on all of it.

Trimming belongs directly after the append and before anything is pushed. A subscriber to single messages may well ask for getMessageCount or getMessage from inside its callback, and at that moment it should find a list already within its limit. If I trimmed after receiveMessage.onNext, such a subscriber would briefly see one message too many and positions that are about to shift. The new message is safe in this order, since it sits at the end and any active limit is at least one.

Take a limit of 3 and messages m1 to m5. Under the present lines the count after the fifth is 5, getMessage(0) is m1 and getMessage(4) is m5. Under the new lines, the arrival of m4 makes the size 4 and the excess 1, so m1 goes and the list is m2, m3, m4. After m5 it is m3, m4, m5: the count is 3, getMessage(0) is m3, and getMessage(3) is null through the bounds check that is already there.

That example also shows the one real hazard of the feature, which is that positions move. Today position 0 means the same message for ever, because the list only grows at its end. With a limit, a position is valid only until the next drop. I cannot avoid that without leaving holes in the list, which would be worse for every reader, so the class has to tell people when it happens and by how much.

A subscriber to the whole list needs no extra help, since each push replaces what it had. One that follows single messages and appends them to its own rows is different: it would keep growing and drift away from getMessage. So I add a stream of counts, getObservableOfDropMessage, which pushes the number of messages that left the front. In onMessage that number arrives before the new message does, so such a screen removes rows at the top and then appends one, and ends with the same rows as the list.

The counts have to add up, so that stream uses BUFFER, as the single-message stream does, and not LATEST as the list stream does. Losing a count would leave a screen permanently off by that many rows. A screen that was away and had no subscription cannot sum what it missed, so I also keep a running total in droppedMessageCount. A saved position is corrected by subtracting how far the total has moved; a negative result means that the message is gone.

Lowering the limit on a list that is already long should act at once. Waiting for the next message would leave the count above the limit in a quiet room for as long as the room stays quiet. With five messages and no limit, setMaxMessageCount(2) finds an excess of 3, drops m1 to m3, pushes 3, and then pushes the list m4, m5. This list push matters for memory as well: the list stream starts with an empty list for early subscribers, so it probably holds on to its last value, and without a fresh copy the old long one would keep the dropped messages alive.

If the new limit drops nothing, there is nothing to announce, so the setter pushes the list only when trimMessages says something went. Raising the limit, or lifting it, lets the list grow from there but brings nothing back, and the comment on the setter says so. Zero and negative values both mean no limit. getMessage answers a bad position with null and does not throw, and I would rather be equally lenient here than let a careless setting break a class in progress.

For the removal itself I clear one range at the front with subList. In the steady state the excess is 1 and it hardly matters how it is done. When a long list is cut down in one go, removing messages singly would shift all the remaining ones each time, while the range moves them once. A deque would make removal at the front cheaper, but getMessage reads by position, and the standard ArrayDeque has no access by index.

Threads deserve a word, because the setter is a second place that changes the list. There is no locking around the append or around the reads in getMessageCount and getMessage, so the class presumably expects to be used on the thread that delivers the frames; which thread that is still has to be checked. Until now a read could rely on the list never shrinking between the bounds check and the get, and that no longer holds once a limit is set. I state the requirement in the setter's comment and do not lock half of the class.

Tests should pin the default first: many messages, no limit, all kept and no count pushed. Then a limit of 3 with five messages should give m3 to m5, a total of 2, and each count ahead of the message that caused it. Lowering the limit should push exactly one count and one list, and setting one that drops nothing should push neither. A negative value should read back as NO_MESSAGE_LIMIT, and a list received before a drop should still hold what it held when it was handed out.

@@ -3,7 +3,8 @@
  * stamped with a time, run through the expression parser, appended, and then pushed both as a
  * single message and as a copy of the whole list. Sending only builds and sends a frame, and the
  * message is listed when the relay brings it back. Expressions and the forbid-all flag are read
- * again from the connection's last frame of their kind each time they are asked for.
+ * again from the connection's last frame of their kind each time they are asked for. Every message
+ * is kept unless a limit is set; past the limit the oldest go first, and how many went is pushed.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -41,12 +42,27 @@
 
     public static final String FRAME_MESSAGE = "message_send";
 
+    /**
+     * The message limit that keeps every message; a view model starts with it.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
     private final RoomConnection connection;
     private final LiveRoomImpl room;
     /**
-     * Appended to and never trimmed in this class, so it grows with every message received.
+     * Appended to with every message received, and trimmed at the front to maxMessageCount. With
+     * no limit set it is never trimmed and keeps growing.
      */
     private final List<IMessageModel> messages = new ArrayList<>();
+    /**
+     * The most messages to keep, or NO_MESSAGE_LIMIT; never negative.
+     */
+    private int maxMessageCount = NO_MESSAGE_LIMIT;
+    /**
+     * How many messages have left the front of the list since this view model was made.
+     */
+    private int droppedMessageCount;
+    private final PublishSubject<Integer> dropMessage = PublishSubject.create();
     private final PublishSubject<IMessageModel> receiveMessage = PublishSubject.create();
     /**
      * Starts with an empty list, so a subscriber that arrives before any message still gets one
@@ -81,12 +97,33 @@
         // the messages that come after it.
         message.parse(new LPChatMessageParser(getExpressions()));
         messages.add(message);
+        // Trimmed before the message is pushed, so a subscriber that asks for the count or for a
+        // position finds the list within its limit. The new message itself always stays, because
+        // a limit is at least one.
+        trimMessages();
         receiveMessage.onNext(message);
         // A copy is emitted so that a list a subscriber holds does not change when the next
         // message is appended.
         notifyDataChange.onNext(new ArrayList<>(messages));
     }
 
+    /**
+     * Drops the oldest messages beyond the limit, if there is one, and pushes how many went.
+     *
+     * @return whether any message was dropped
+     */
+    private boolean trimMessages() {
+        int excess = messages.size() - maxMessageCount;
+        if (maxMessageCount == NO_MESSAGE_LIMIT || excess <= 0) {
+            return false;
+        }
+        // Cleared as one range, so that cutting a long list down moves the kept messages once.
+        messages.subList(0, excess).clear();
+        droppedMessageCount += excess;
+        dropMessage.onNext(excess);
+        return true;
+    }
+
     public Flowable<IMessageModel> getObservableOfReceiveMessage() {
         // BUFFER keeps every message for a slow subscriber, while the list stream uses LATEST
         // because each emission already carries the full list.
@@ -97,14 +134,58 @@
         return notifyDataChange.toFlowable(BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Emits how many messages have just left the front of the list because of the limit. When a
+     * new message causes it, the number comes before that message does.
+     */
+    public Flowable<Integer> getObservableOfDropMessage() {
+        // The numbers add up, so a slow subscriber must not miss one.
+        return dropMessage.toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * The number of messages kept now, which is not the number received once some were dropped.
+     */
     public int getMessageCount() {
         return messages.size();
     }
 
+    /**
+     * The message at a position of the kept list. Each dropped message moves the later ones down
+     * by one position; getDroppedMessageCount tells how far they have moved in all.
+     */
     public IMessageModel getMessage(int position) {
         // Out-of-range positions give null rather than throwing; for example, position 5 of a
         // 5-message list returns null.
         return position >= 0 && position < messages.size() ? messages.get(position) : null;
+    }
+
+    /**
+     * Limits how many messages are kept; the oldest go first. Zero or less keeps every message.
+     * A lower limit takes effect at once, and a higher one does not bring dropped messages back.
+     * The list is not locked, so call this on the thread the room's frames arrive on.
+     */
+    public void setMaxMessageCount(int count) {
+        maxMessageCount = Math.max(count, NO_MESSAGE_LIMIT);
+        // The list is pushed only if it changed; a limit that drops nothing is not announced.
+        if (trimMessages()) {
+            notifyDataChange.onNext(new ArrayList<>(messages));
+        }
+    }
+
+    /**
+     * The most messages that are kept, or NO_MESSAGE_LIMIT.
+     */
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * How many messages the limit has dropped so far. A position remembered earlier is corrected
+     * by subtracting the growth of this number since then; below zero, the message is gone.
+     */
+    public int getDroppedMessageCount() {
+        return droppedMessageCount;
     }
 
     /**
